When an HttpURLConnection is intercepted, the class that declares the field we read is resolved only through the agent class's own loader. If the connection's class comes from another loader, that lookup either fails or returns a different class of the same name. The field then cannot be read, and the outgoing request carries no correlation header. The field should be read through the class the connection actually extends, whichever loader defined it. Connections that work today must behave as they do now, and a connection unrelated to the named class should still end as it does today.

captureSnapshot has the connection in hand, but it resolves the class that declares the field without looking at it. It calls Class.forName(strings[1]), and the one-argument form searches from the defining loader of the class that makes the call. The comment above that line admits the restriction: the named class must be visible from there. The result then goes to ReflectionUtil.getFieldValue together with the connection, and that pairing only makes sense if the connection is an instance of that exact class object.

In the JVM a class is identified by its name plus its defining loader, so the name alone is not enough. Take a connection of class B extending A, where A bears the name in strings[1] and both come from loader L1. If the agent's loader cannot see A, Class.forName throws ClassNotFoundException, even though B's superclass is the very class being sought. If the agent's loader finds its own copy, call it A2, the lookup succeeds and returns A2. B does not extend A2, so a field object taken from A2 cannot be read from the connection; plain reflection answers that with IllegalArgumentException.

Either way the setter call that should attach the correlation value is probably never reached, and the failure surfaces only as the warning that carries the invoked object and the throwable. The monitored application carries on, but the downstream side has nothing to tie the request to. That makes the fault easy to overlook, because it costs correlation and nothing else.

The connection already knows the right answer. I want to start at its runtime class, walk up through getSuperclass, and take the first class whose getName equals the wanted name. For the connection above, B does not match, A does, and A is returned whether the agent's loader would have thrown or produced A2. Where the connection's ancestor and the agent's lookup are one and the same class, the walk returns the same class object as Class.forName does today, so the ordinary case is unaffected.

The obvious alternative is the three-argument Class.forName with the loader of the connection's class. It is weaker. That loader can be null for platform classes, a subclass may sit in a different loader from the parent that declares the field, and a loader that does not delegate could still hand back a copy the connection does not extend. The superclass chain has none of these problems, since every class on it is by definition one the connection is an instance of. Trying the context class loader would be another guess of the same sort.

I keep Class.forName as the last step when no superclass matches. A wrapper that merely delegates to another connection has no class of that name above it, and today it either gets a class that does not fit or an exception. Keeping the old lookup there leaves that outcome alone and adds no new kind of failure. A null connection skips the walk and goes straight to the same lookup, so it also ends where it does now. Interfaces need no search, because the value wanted is an instance field and those live on classes.

The name comparison relies on getName returning the binary form, which is also what Class.forName expects, so the entry in strings can stay as it is. The comment on that slot ought to say it is a name in that form, and the header comment needs to describe the new order of lookup. HttpTransactionMonitorService passes this class on as a class object, and nothing about that registration has to change. The extra work per call is a few string comparisons up a short chain, and Class.forName is skipped whenever one matches.

A test should define the declaring class in two separate loaders, build a connection from one, and check that the header arrives when the agent's side sees the other. A second case should hide the class from the agent's loader altogether. I would also pin down a connection whose own runtime class bears the name, a subclass several levels down, and an unrelated connection that still ends in the warning. I still have to check how ReflectionUtil reports a mismatched class before asserting on a particular exception.

@@ -1,7 +1,8 @@
 /*
  * Handles calls on HttpURLConnection. buildRequestInfo passes the connection's URL to
- * ExitCallFactory. captureSnapshot reads a field of the connection, declared on a class loaded by
- * name, and calls a two-String setter on it with a header name and the correlation value. Both
+ * ExitCallFactory. captureSnapshot reads a field of the connection, declared on a class that is
+ * looked up by name, first among the connection's own superclasses and then through this class's
+ * loader, and calls a two-String setter on it with a header name and the correlation value. Both
  * enablement overrides return false, and isAsyncCall reports every node as asynchronous. Names and
  * message texts come from the strings table, which the static initializer fills.
  */
@@ -51,9 +52,9 @@
         }
         Object connection = invokedObject;
         try {
-            // Class.forName with one argument uses this class's defining loader, so the named
-            // class must be visible from there.
-            Class targetClass = Class.forName(strings[1]);
+            // The field has to be read through the class object that the connection really extends,
+            // which may come from another loader than this class does.
+            Class targetClass = JdkHttpTransactionDecorator.findDeclaringClass(connection, strings[1]);
             Object fieldValue = ReflectionUtil.getFieldValue(targetClass, connection, urlFieldName, true);
             // With no transaction context the header value comes from disabledHeader(), so a value
             // is set either way.
@@ -66,6 +67,27 @@
         catch (Throwable t) {
             logger.warn(strings[4] + invokedObject, t);
         }
+    }
+
+    /**
+     * Finds the class of the given name that the connection is an instance of. The search starts at
+     * the runtime class and goes up through the superclasses, so the nearest match wins.
+     *
+     * A class of the same name from another loader is a different class, and a field looked up on it
+     * cannot be read from this connection. The lookup through this class's defining loader is
+     * therefore only the last step, for a connection that has no such class above it.
+     *
+     * @throws ClassNotFoundException if neither way finds the class
+     */
+    private static Class findDeclaringClass(Object connection, String declaringClassName) throws ClassNotFoundException {
+        Class candidate = connection != null ? connection.getClass() : null;
+        while (candidate != null) {
+            if (candidate.getName().equals(declaringClassName)) {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return Class.forName(declaringClassName);
     }
 
     @Override
@@ -108,8 +130,8 @@
     }
 
     static {
-        // Five slots: 0 is the header name, 1 the class that declares the field, and 2 to 4 are
-        // log message pieces.
+        // Five slots: 0 is the header name, 1 the name of the class that declares the field, in the
+        // binary form that Class.getName() returns, and 2 to 4 are log message pieces.
         String[] values = new String[5];
         urlFieldName = JdkHttpTransactionDecorator.xorDecode(JdkHttpTransactionDecorator.prepareChars(""));
         setHeaderMethodName = JdkHttpTransactionDecorator.xorDecode(JdkHttpTransactionDecorator.prepareChars(""));
